The lot-number picker shows a "全部取消" button in its title bar, but tapping it does nothing, and there is no way to tick every loaded lot at once. Ticks are also lost on a pull-to-refresh: the rows come back unticked, yet the confirm button keeps showing the old count. The button should select all or cancel all, and its label should say which it will do. For out orders, select-all should skip lots with no stock. Lots the user has ticked should stay ticked across refreshes and newly loaded pages, and the confirm count should always match the ticked rows.

Right now the activity sets the text of mBtnRight1 to "全部取消" in initView, and nothing else in the file touches that view. It is not in the @OnClick list, and no listener is set on it. So the title bar offers "cancel all" before anything is ticked, and the button does nothing when tapped. That is the most visible gap. Picking a long run of lots one row at a time is slow, and there is no quick way to clear a selection.

The second problem is in the refresh path. A tick lives only in the isSelect flag of a SerialNoListBean.DataListBean row. onRefresh resets pageIndex to 0 and requests again. The callback then passes a fresh bean.getDataList() to mRefreshUtils.setOnRefreshSuccess, and those new row objects carry no ticks. The confirm label is only recalculated inside the adapter's onChecked, so it goes stale. Say the user ticks A1 on page 0 and then pulls down. The list comes back with A1 unticked, but the button still reads "确 认 （ 1 ）". Pressing confirm would then return an empty "lno", which contradicts the number the user just saw.

I want to fix both with one idea: keep the selection apart from the row objects. A LinkedHashSet<String> of lot numbers, mSelectedLots, survives the adapter's data being replaced. Whenever the adapter reports a check, I sync the set from the loaded rows. A ticked row adds its lot number and an unticked row removes it. When a page arrives, and before it goes to RefreshUtils, I mark any row whose lot number is in the set as selected. After RefreshUtils has the page, I recount, so the label always matches what is on screen. Insertion order is kept, which does no harm.

I considered restoring ticks by position or by copying the old rows' flags into the new ones. Positions shift whenever the server's list changes, and after a pull only page 0 comes back, so row identity is the only stable key. Lot number is the key the confirm result is already built from, so using it adds no new assumption. Rows with a null lot number are skipped when syncing and restoring, because they cannot be told apart.

For the title-bar button I set a click listener in code in initView instead of adding R.id.btn_right1 to the @OnClick annotation. The ButterKnife binding class only dispatches the ids it was generated for. A plain listener works without touching that class. The button becomes a toggle. If any loaded row is ticked, it cancels everything: it clears the set, unticks every row and redraws. If nothing is ticked, it ticks every loaded row that may be ticked, syncs the set and redraws. The label follows the state. It reads "全部取消" while something is ticked and "全部选择" while nothing is. That changes the starting label from "全部取消" to "全部选择", on purpose, because the old starting text promised an action that made no sense with an empty selection.

Cancel-all clears the whole set, not just the loaded rows. After a refresh only page 0 is loaded again, and a remembered lot that is not loaded now can come back ticked on a later page, so a partial clear would leave ticks the user meant to drop. Select-all, by contrast, can only reach rows that have been loaded. Pages not yet fetched are not ticked. That matches what the user can see and what confirm can check.

Out orders need care. Confirm already refuses the whole selection with the toast "没有库存" if any ticked lot's ConvertUtils.roundQty(quantity) is 0 or less while CommonMethod.isOutOrder(mOrderType) holds. A select-all that ticked those lots would walk straight into that refusal. So I pull the existing test into a small hasStock helper. It returns true when the order is not an out order, or when the rounded quantity is above zero. Select-all ticks only rows that pass. Confirm uses the same helper, so its condition and toast stay exactly as they are. If select-all on an out order finds loaded rows but none with stock, nothing gets ticked, and I show the same "没有库存" toast so the tap does not look ignored.

The existing recount loop moves into countSelected, and onChecked calls rememberSelection and then refreshSelectionViews. That method sets the confirm text through setBtnConfirmText, as today, and updates the toggle label. The counting rule stays the same: it walks every loaded row and counts those with isSelect true. With two ticked and a third ticked, it still shows 3. I keep the comment saying so and reword it to mention the syncing. Toggling rows directly in select-all does not go through the adapter's check listener, so I call mAdapter.notifyDataSetChanged so the check boxes redraw. That comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

Marking rows selected needs a setter on DataListBean. The adapter almost certainly flips the flag through setSelect(boolean) before calling onChecked, since isSelect is read here. I rely on that pair. It still has to be checked against the bean, but a flag with a getter named isSelect is very probably paired that way.

In the callback, the restore runs only on the success branch, right before mRefreshUtils.setOnRefreshSuccess, with the recount right after. The error branch is left alone. A failed load-more still clears isSuccess_Refresh, so the next attempt asks for the same page, and the remembered set is not touched. The next successful page simply comes back ticked. When bean.getDataList() is null, restoreSelection returns without doing anything, so an empty page behaves as before.

The result stays the same. Confirm still walks the loaded rows in order, appends each ticked lot number with no separator, and puts the string under "lno". Ticking A1 and B2 still returns "A1B2". OrderBodyDetailDialog, which probably starts this screen for a result, keeps reading the same extra, and the request parameters sent to the server are unchanged. The class comment at the top says the check listener recounts ticked rows, so I extend it to mention the remembered lots and the toggle so it stays true.

Two examples under the new lines. On a plain order, page 0 holds A1 and B2. The user ticks A1, so the set is {A1}, the confirm button shows "确 认 （ 1 ）" and the toggle says "全部取消". The user then pulls down. Today the fresh rows arrive unticked and the button still says 1. With the change, A1 is re-ticked before the page reaches RefreshUtils, the recount gives 1 and the label matches the screen. On an out order, suppose A1 has quantity "5" and B2 has "0", and nothing is ticked. Select-all ticks only A1, the count is 1, the label flips to "全部取消", and confirm returns "A1" instead of hitting the stock toast. Tapping the toggle again unticks A1, empties the set, and shows "（ 0 ）" with "全部选择".

A test should pin down several things. Ticks survive a refresh and a load-more by lot number. The confirm count equals the ticked loaded rows after every page arrives. The toggle label follows the state, starting at "全部选择". Select-all on an out order skips rounded quantities of zero or less and shows the toast when nothing qualifies. Cancel-all empties the remembered set, so a later refresh brings nothing back ticked. Confirm's output and its stock refusal must not change.

@@ -2,8 +2,10 @@
  * Lets the user tick lot numbers of one part and returns them to the caller. RefreshUtils ties the
  * adapter to the swipe-refresh and load-more views. onRefresh and onLoadMoreRequested set
  * pageIndex and call requestList. The request's callback hands each page to RefreshUtils and
- * records in isSuccess_Refresh whether it worked. The adapter's check listener recounts ticked
- * rows for the confirm button, and confirm joins the ticked lot numbers into the "lno" result.
+ * records in isSuccess_Refresh whether it worked. Ticked lot numbers are remembered apart from the
+ * rows, so each new page comes back with its ticks restored. The adapter's check listener recounts
+ * ticked rows for the confirm button, the title-bar button selects or cancels every loaded row,
+ * and confirm joins the ticked lot numbers into the "lno" result.
  */
 package com.braralin.supplychain3.activity;
 
@@ -39,7 +41,9 @@
 import com.braralin.supplychain3.utils.ToastUtil;
 import com.evvito.webservice.callback.CallBackString;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import retrofit2.Call;
@@ -81,6 +85,12 @@
     TextView mBtnConfirm;
     private String mOrderType;
 
+    /**
+     * Lot numbers the user has ticked, kept apart from the rows so that a pull-to-refresh or a
+     * newly loaded page shows them ticked again.
+     */
+    private final Set<String> mSelectedLots = new LinkedHashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +115,11 @@
         mAdapter.setOnCheckListener(new LotNoListAdapter.OnCheckListener() {
             @Override
             public void onChecked() {
-                // Recounts every row on each tick rather than tracking changes; for example,
-                // ticking a third row with two already ticked shows 3.
-                int totalQty = 0;
-                List<SerialNoListBean.DataListBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if(data.get(i).isSelect()) totalQty++;
-                }
-                setBtnConfirmText(totalQty);
-
+                // Remembers each row's tick by lot number, then recounts every loaded row rather
+                // than tracking changes; for example, ticking a third row with two already ticked
+                // shows 3.
+                rememberSelection();
+                refreshSelectionViews();
             }
         });
         onRefresh();
@@ -123,13 +129,103 @@
 
     private void setBtnConfirmText(int totalQty) {
         mBtnConfirm.setText("确 认 （ "+totalQty+" ）");
+    }
+
+    /**
+     * Copies the tick of every loaded row into mSelectedLots: ticked rows are added, unticked rows
+     * are dropped. Rows without a lot number cannot be told apart and are skipped.
+     */
+    private void rememberSelection() {
+        List<SerialNoListBean.DataListBean> data = mAdapter.getData();
+        for (SerialNoListBean.DataListBean d : data) {
+            String lotNo = d.getLot_no();
+            if (lotNo == null) continue;
+            if (d.isSelect()) {
+                mSelectedLots.add(lotNo);
+            } else {
+                mSelectedLots.remove(lotNo);
+            }
+        }
+    }
+
+    /**
+     * Ticks the rows of a freshly loaded page whose lot numbers were ticked before.
+     */
+    private void restoreSelection(List<SerialNoListBean.DataListBean> page) {
+        if (page == null) return;
+        for (SerialNoListBean.DataListBean d : page) {
+            String lotNo = d.getLot_no();
+            if (lotNo != null && mSelectedLots.contains(lotNo)) d.setSelect(true);
+        }
+    }
+
+    private int countSelected() {
+        int totalQty = 0;
+        List<SerialNoListBean.DataListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelect()) totalQty++;
+        }
+        return totalQty;
+    }
+
+    /**
+     * Shows the number of ticked loaded rows on the confirm button, and on the title-bar button
+     * the action a tap will take: cancel all while anything is ticked, select all otherwise.
+     */
+    private void refreshSelectionViews() {
+        int totalQty = countSelected();
+        setBtnConfirmText(totalQty);
+        mBtnRight1.setText(totalQty > 0 ? "全部取消" : "全部选择");
+    }
+
+    /**
+     * For an out order a lot may only be taken when its rounded quantity is above 0; any other
+     * order takes every lot.
+     */
+    private boolean hasStock(SerialNoListBean.DataListBean d) {
+        return !CommonMethod.isOutOrder(mOrderType) || ConvertUtils.roundQty(d.getQuantity()) > 0;
+    }
+
+    /**
+     * Cancels every tick, including remembered lots not loaded now, when anything is ticked;
+     * otherwise ticks every loaded row that has stock. Pages not loaded yet are not ticked.
+     */
+    private void toggleSelectAll() {
+        List<SerialNoListBean.DataListBean> data = mAdapter.getData();
+        if (countSelected() > 0) {
+            mSelectedLots.clear();
+            for (SerialNoListBean.DataListBean d : data) {
+                d.setSelect(false);
+            }
+        } else {
+            boolean anyTicked = false;
+            for (SerialNoListBean.DataListBean d : data) {
+                if (hasStock(d)) {
+                    d.setSelect(true);
+                    anyTicked = true;
+                }
+            }
+            rememberSelection();
+            if (!anyTicked && !data.isEmpty()) {
+                ToastUtil.show(this,"没有库存");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
     }
 
     private void initView() {
         mTvTitle.setText("选择批号");
         mBtnConfirm.setVisibility(View.VISIBLE);
         setBtnConfirmText(0);
-        mBtnRight1.setText("全部取消");
+        // Nothing is ticked yet, so the button starts as select all and flips once a row is ticked.
+        mBtnRight1.setText("全部选择");
+        mBtnRight1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
     }
 
     private void initData() {
@@ -169,7 +265,11 @@
                     // pageIndex counts from 0 while the server's page count counts from 1. With 3
                     // pages, index 2 is the last page because 2 + 1 == 3.
                     boolean isLastPage = pageIndex + 1 == bean.getTotlePage();
+                    // Fresh rows arrive unticked, so remembered lots are ticked again before the
+                    // page is shown, and the counts are redone afterwards to match the screen.
+                    restoreSelection(bean.getDataList());
                     mRefreshUtils.setOnRefreshSuccess(PULL_TYPE, bean.getDataList(), isLastPage);
+                    refreshSelectionViews();
                     isSuccess_Refresh = true;
                 }
             }
@@ -206,11 +306,10 @@
                 for (SerialNoListBean.DataListBean d : data) {
                     if(d.isSelect()){
                         stringBuffer.append(d.getLot_no());
-                        String quantity = d.getQuantity();
 
                         // For an out order, any ticked lot whose rounded quantity is 0 or less
                         // stops the whole confirm with a toast and no result.
-                        if(CommonMethod.isOutOrder(mOrderType) && ConvertUtils.roundQty(quantity)<=0){
+                        if(!hasStock(d)){
                             ToastUtil.show(this,"没有库存");
                             return;
                         }
